A click on the like or collect text tells the host only that a click happened. The header is told which state to show through setLikeState and setCollectState, but it does not keep that value. A host that wants to like or unlike therefore has to track the same flag itself and keep it in step with the icon. Let the host read the state it last pushed, and let it be told which state a click asks for. No such request should be made while the state is still unknown. Existing click callbacks must keep working unchanged.

Today onLikeClick does nothing but invoke likeCallback, and onCollectClick does the same with collectCallback. Both callbacks have the type () -> Unit, so the host learns that the text was clicked and nothing more. Like and collect are two-state controls, though, and what the host has to decide on a click is whether to switch the state on or off.

The information needed for that decision already passes through the view. The host calls setLikeState(isActive) or setCollectState(isActive), and the argument picks one of two icons, for example ic_like or ic_like_not. After that the value is dropped. The host must keep its own copy, and if that copy drifts from what was last pushed, the icon says one thing and the next click does another. The cause is simply that the header does not remember what it was told.

So the view should record the pushed value and expose it. I add isLikeActive and isCollectActive, readable from outside but with a private setter, so that setLikeState and setCollectState remain the only way to change them. A public setter would give the host a second route that changes the recorded state without touching the icon, which is exactly the mismatch I want to avoid.

The type is Boolean? rather than Boolean because there is a real third case: the header exists, but the host has not pushed anything yet. The like status of a comic probably arrives some time after the header is built. If the property started as false, a click in that window would ask for true even for a comic that is already liked. The file has a precedent for this in continueReadPosition, where -1 means no position yet and clicks are not passed on. Here null plays the same part, and no request is made until the state is known.

For the click itself I add likeToggleCallback and collectToggleCallback, which receive the requested state. The alternative is to give likeCallback and collectCallback a Boolean parameter, but that would break a host that assigns a lambda stored as () -> Unit, and it would leave no sensible argument for the unknown case. ComicDetailActivity builds this header with only a context, so whatever it wires up is set through these properties afterwards, and their types have to stay as they are. With separate callbacks, the old ones fire on every click as they do now, and a host that ignores the new ones gets the same calls as before.

The view does not flip its own state on a click. The request may well involve a server call that fails, and the present contract is that the host pushes state back in. Keeping that contract also gives a useful property: two quick clicks before the host responds both ask for the same state, so the second does not undo the first.

Order matters inside the click handlers. A host may set both callbacks, and it may call setLikeState from within likeCallback. Suppose isLikeActive is false and likeCallback calls setLikeState(true). If the requested value were computed after likeCallback returned, likeToggleCallback would receive false, the opposite of what the user asked for. I therefore work out the requested value first, then invoke likeCallback, then pass the value on. The collect handler follows the same order.

Two inputs show the difference. After setLikeState(true), a click today calls likeCallback with no argument, and the value true cannot be read back from the view. With the new lines isLikeActive is true, the click calls likeCallback as before, and likeToggleCallback then receives false. On a fresh header where setCollectState has not been called, a click today calls collectCallback. With the new lines it still does, but isCollectActive is null, so collectToggleCallback is not invoked.

In the two setters I record the value before the icon is looked up with getDrawable, so the recorded state does not depend on how the lookup goes. The icon selection itself is untouched. The comment at the top of the file describes the setters as only swapping the left icon, which stops being the full story, so it has to mention the recorded state and the rule that the toggle callbacks stay silent until a state is pushed.

Tests should pin down that both properties are null on a new header and follow the last pushed value, true and false alike. They should check that a click passes on the inverse of the recorded state, that a click with an unknown state reaches only the old callback, and that a click alone leaves the recorded state as it was. One case should call setLikeState(true) from inside likeCallback, starting from false, and expect likeToggleCallback to receive true. Like and collect also need a check that they do not affect each other, since the two pairs of lines are near copies and a mixed-up name would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Inflates the comic detail header and routes clicks on the like, collect and continue-reading
  * texts to host callbacks. The host pushes state back in: setLikeState and setCollectState swap
- * the left icon, and continueReadPosition must be set to a non-negative value before
+ * the left icon and record the state, from which likeToggleCallback and collectToggleCallback
+ * are told what a click asks for; each stays silent until its state has been pushed.
+ * continueReadPosition must be set to a non-negative value before
  * continue-reading clicks are passed on.
  */
 package app.ui.widget
@@ -37,12 +39,38 @@
 
     var likeCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the like state that a click asks for, the inverse of isLikeActive. Called after
+     * likeCallback, and not at all while isLikeActive is null. The view does not change its own
+     * state; the host confirms the request with setLikeState.
+     */
+    var likeToggleCallback: ((requestedState: Boolean) -> Unit)? = null
+
     var collectCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the collect state that a click asks for, the inverse of isCollectActive. Called
+     * after collectCallback, and not at all while isCollectActive is null. The host confirms the
+     * request with setCollectState.
+     */
+    var collectToggleCallback: ((requestedState: Boolean) -> Unit)? = null
 
     /**
      * -1 means no position yet; any negative value turns continue-reading clicks into a no-op.
      */
     var continueReadPosition = -1
+
+    /**
+     * The state last passed to setLikeState, or null if the host has not pushed one yet.
+     */
+    var isLikeActive: Boolean? = null
+        private set
+
+    /**
+     * The state last passed to setCollectState, or null if the host has not pushed one yet.
+     */
+    var isCollectActive: Boolean? = null
+        private set
 
     /**
      * Gson reflection Type for ArrayList<String>, taken from the generic superclass of
@@ -57,11 +85,27 @@
         continueReadCallback?.invoke(continueReadPosition)
     }
 
-    private fun onLikeClick(view: View) { likeCallback?.invoke() }
+    private fun onLikeClick(view: View) {
+        // Worked out first, because the host may call setLikeState from inside likeCallback.
+        val requestedState = isLikeActive?.not()
+        likeCallback?.invoke()
+        if (requestedState == null) { return }
+        likeToggleCallback?.invoke(requestedState)
+    }
 
-    private fun onCollectClick(view: View) { collectCallback?.invoke() }
+    private fun onCollectClick(view: View) {
+        // Same order as in onLikeClick.
+        val requestedState = isCollectActive?.not()
+        collectCallback?.invoke()
+        if (requestedState == null) { return }
+        collectToggleCallback?.invoke(requestedState)
+    }
 
+    /**
+     * Records the like state and shows the matching icon.
+     */
     fun setLikeState(isActive: Boolean) {
+        isLikeActive = isActive
         val icon = resources.getDrawable(
             if (isActive) DrawableRes.ic_like else DrawableRes.ic_like_not,
             null
@@ -77,7 +121,11 @@
         )
     }
 
+    /**
+     * Records the collect state and shows the matching icon.
+     */
     fun setCollectState(isActive: Boolean) {
+        isCollectActive = isActive
         val icon = resources.getDrawable(
             if (isActive) DrawableRes.ic_collect else DrawableRes.ic_collect_not,
             null
